UserInfo is declared Parcelable, but it cannot actually travel in a Parcel. Nothing on the class writes its values, and the code that rebuilds it reads a sequence of types that does not match the record, starting with a string where gender is expected. Passing a profile between Android components should return an equivalent profile. That includes the values that normally arrive only through JSON: room data, the live id, cache, ext, profile info, bind types, jump URLs and config. Null must stay distinct from zero. JSON keys, defaults and the existing constructors must stay as they are.

The class promises three ways of moving a profile: Gson, Java serialization and Parcel. The Parcel route does not hold up. UserInfo implements Parcelable and exposes a CREATOR, yet it has no writeToParcel and no describeContents, so nothing defines which values go into the parcel or in what order. The Creator's comment says that values are read in the order in which they were written, but no writer exists for that statement to refer to.

The read side is wrong on its own terms as well. createFromParcel reads a long and then four strings, and passes them by position to a constructor that begins with uid, gender, isNewUser, customerServiceComplete and fansCount. Only uid is a Long there, and the next four are Ints. Further down it reads a LightTextConfig, a CustomTagConfig, an OfficialInfo and two lists of arbitrary Serializable items, none of which UserInfo holds. The sequence describes some other record, so reordering a few calls cannot repair it.

Take a profile with uid 42, gender 1 and a null charmAmount. The present lines take the long 42 and then ask for a string to fill gender, which is an Int parameter. The types already disagree at the second argument, so no UserInfo can come out. With the new lines, the writer emits 42 and then 1, and the reader takes a long for uid and an int for gender. When it reaches charmAmount it finds a flag of 0 and returns null.

The flag matters because null and zero mean different things in the optional numbers. A charmAmount of 0L writes a flag of 1 followed by 0, and it comes back as 0L. A null charmAmount writes only a flag of 0. The present reader already uses this convention for its optional values, so I keep it and give it a matching writer. readOptionalInt and readOptionalLong hold the read half, and writeOptionalInts and writeOptionalLongs hold the write half.

The constructor has many parameters, and most of them share a handful of types, so a positional call is an easy place to swap two Ints without the compiler noticing. I therefore write the values grouped by type and pass them to the constructor as named arguments in the same grouping. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the textual order of the reads is the parcel order. A reviewer can compare writeToParcel with createFromParcel group by group.

The constructor does not cover the whole record. The room fields, cache, moreInfo, liveId, profileInfo, bindTypeList, the four jump URLs and config sit outside its parameters. If the Creator only called the constructor, a profile filled from JSON would lose all of them in transit, and the loss would be silent. The Creator therefore sets them on the new instance after construction.

For that to work, roomUsers, roomProfileInfo, cache and the four URL fields have to become private vars, because a val cannot be assigned once construction is over. They stay private with the same SerializedName strings, so Gson maps them as before and no other class gains a way to change them. The two room fields take a null initialiser, which replaces the assignments at the end of the constructor, so an object built in code still starts with both of them null. I prefer this to adding more constructor parameters, because the constructor's signature should not change for its callers.

Two shorter routes exist. One is to write the whole object with writeSerializable, since UserInfo is Serializable. The other is to put a Gson string into the parcel. Both avoid listing the fields, but both push every scalar through reflection, and both ignore the CREATOR that HeadAvatarImgVO, SchemaConfig and BindTypeInfo already offer. Explicit fields also fit the reader that the class already has.

For nested values I follow what the present reader shows. HeadAvatarImgVO and SchemaConfig are already read through their CREATOR behind a flag, so they keep that form. BindTypeInfo has one too, and writeTypedList with createTypedArrayList covers it. That pair handles a null list, and it marks each element separately, so a list holding an item, a null and an item comes back with the same three entries. This is what the present hand-written loop does.

The remaining nested types, such as LiveInfo, GameInfo and RoomUsers, go through writeSerializable. Java serialization of a UserInfo already requires them to be Serializable, so the Parcel path asks for nothing new. It still has to be checked that each of them really is, because writeObjects casts to Serializable and would throw a ClassCastException for a non-null value that is not. userTagList is typed only as List, so I copy it into an ArrayList before writing, which avoids depending on whether the caller's particular list class can be serialized.

Some fields are declared non-null but can hold null after Gson reads an explicit null, because Gson sets fields by reflection. writeString accepts a null, so writing does not fail. On the way back, cover, picture, avatar, createTime and desc use orEmpty, and cache falls back to a new Cache. These match the defaults that the class gives when a key is absent, and they keep the declared types honest after a round trip.

Several comments have to move with the code. The header and the Creator describe flags ahead of every optional value and booleans stored as ints, neither of which fits the new layout. The comments on cache, getCache and the URL fields say that only Gson replaces their initial values, and the constructor comments explain why the room fields are assigned there. The LightTextConfig and CustomTagConfig imports lose their only purpose when the foreign reads go, so they go too.

Compatibility needs some thought. Several callers build a UserInfo with the no-argument constructor, and that constructor keeps its signature and its defaults. The companion declares only CREATOR and no serialVersionUID, so Java computes one from the shape of the class, and new public methods or non-final fields alter it. Within one build that is harmless. If any code keeps a Java-serialized UserInfo on disk across app updates, older data would be rejected, and this still has to be checked. A Parcel is not meant for persistent storage, so its layout can change freely.

A test should fill a profile from JSON with a distinct value for every key, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values matter because two swapped Ints in a group would otherwise go unnoticed. A second case should use the no-argument constructor and check that every null stays null and every zero stays zero. A third should write two profiles one after the other and read both back, since any mismatch in the amount of data read would corrupt the second one.

@@ -4,16 +4,14 @@
  * field through its @SerializedName string, or through the field's own name where no annotation is
  * present. The full constructor sets the fields it lists, and the no-argument constructor feeds it
  * zeros, empty strings and nulls. Callers read values through getters, and getLiveId derives a
- * live id from two nested objects. The nested Creator rebuilds an instance from a Parcel, with an
- * int flag ahead of each optional value.
+ * live id from two nested objects. writeToParcel stores every field in a Parcel, and the nested
+ * Creator reads them back in the same order.
  */
 package com.talbetix.soulu.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.talbetix.soulu.common.widget.CustomTagConfig
-import com.talbetix.soulu.common.widget.LightTextConfig
 import java.io.Serializable
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
@@ -137,10 +135,10 @@
     private val regCashbackFlag: Int?
     @SerializedName("roomUsers")
     @Nullable
-    private val roomUsers: RoomUsers?
+    private var roomUsers: RoomUsers? = null
     @SerializedName("roomProfileInfo")
     @Nullable
-    private val roomProfileInfo: RoomUsersInfo?
+    private var roomProfileInfo: RoomUsersInfo? = null
     @SerializedName("rsnick")
     private val rsn: String?
     @SerializedName("score")
@@ -164,12 +162,12 @@
     private val vipBan: Int?
 
     @SerializedName("cache")
-    private val cache: Cache = Cache()
+    private var cache: Cache = Cache()
     /**
      * From cache down, several fields are not constructor parameters: cache, moreInfo, liveId,
      * profileInfo, bindTypeList, the four jump URLs and config. They start from their initialisers
-     * and change only when Gson finds their keys. A built Cache is the default whenever the cache
-     * key is absent.
+     * and change only when Gson finds their keys or the Creator restores them from a Parcel. A
+     * built Cache is the default whenever the cache key is absent.
      */
     @SerializedName("ext")
     @Nullable
@@ -217,21 +215,21 @@
     private var userTagCoolInfo: UserTagCoolInfo? = null
     
     /**
-     * These four URL fields are vals initialised to null and left out of the constructor. On an
-     * object built in code they stay null, and Gson sets them by reflection when their keys are
-     * present.
+     * These four URL fields are initialised to null and left out of the constructor. On an object
+     * built in code they stay null. Gson sets them by reflection when their keys are present, and
+     * the Creator assigns them from a Parcel, which is why they are vars.
      */
     @SerializedName("tagAddJumpUrlForMyProfile")
-    private val tagAddJumpUrlForMyProfile: String? = null
+    private var tagAddJumpUrlForMyProfile: String? = null
     
     @SerializedName("tagAddJumpUrlForOtherProfile")
-    private val tagAddJumpUrlForOtherProfile: String? = null
+    private var tagAddJumpUrlForOtherProfile: String? = null
     
     @SerializedName("tagOverLimitJumpUrlForMyProfile")
-    private val tagOverLimitJumpUrlForMyProfile: String? = null
+    private var tagOverLimitJumpUrlForMyProfile: String? = null
     
     @SerializedName("tagOverLimitJumpUrlForOtherProfile")
-    private val tagOverLimitJumpUrlForOtherProfile: String? = null
+    private var tagOverLimitJumpUrlForOtherProfile: String? = null
 
     @SerializedName("config")
     @Nullable
@@ -239,7 +237,7 @@
 
     /**
      * Assigns each parameter to the field of the same name. Fields missing from this list keep
-     * their initialisers, and the two room fields are forced to null at the end.
+     * their initialisers, which leave the two room fields null.
      */
     constructor(
         uid: Long, gender: Int, isNewUser: Int, customerServiceComplete: Int, fansCount: Int,
@@ -313,11 +311,8 @@
         this.hasCollectedTag = hasCollectedTag
         this.userTagList = userTagList
         this.userTagCoolInfo = userTagCoolInfo
-        // roomUsers and roomProfileInfo are vals with no matching parameter, so they must be
-        // assigned here for the class to compile. While both room values and obtainLiveInfo are
-        // null, getLiveId returns 0L.
-        this.roomUsers = null
-        this.roomProfileInfo = null
+        // roomUsers has no matching parameter and stays null here, so getLiveId returns 0L when
+        // obtainLiveInfo is null too.
     }
 
     /**
@@ -343,7 +338,8 @@
     )
 
     /**
-     * Returns the Cache made by the field initializer unless Gson replaced it from the cache key.
+     * Returns the Cache made by the field initializer unless Gson replaced it from the cache key
+     * or the Creator restored one from a Parcel.
      */
     @Nullable
     fun getCache(): Cache {
@@ -434,10 +430,85 @@
         return uid
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes every field, grouped by type. The order must match Creator.createFromParcel exactly,
+     * so a new field goes to the same place in both.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeLong(uid)
+        parcel.writeInts(
+            gender, isNewUser, customerServiceComplete, fansCount, feedUnreadNum, rankingDays,
+            inviteeNum, age, playTime, hasCollectedTag
+        )
+        parcel.writeOptionalInts(
+            vipBan, feedNum, focusNum, focusCount, charm, payPwd, score, books, groupRole,
+            identity, followerStatus, charmContinuous, regCashbackFlag, hasRating, phoneVer,
+            tagNumber, height, uidShow
+        )
+        parcel.writeOptionalLongs(charmAmount, charmContinueDays, bindTime)
+        parcel.writeStrings(
+            cPicture, badge, vip, vipAvatar, cover, picture, avatar, avatarThumb, deviceTokenImg,
+            createTime, desc, lastLogin, gems, nickName, tag, rsn, phone, selfDesc, nicknameMain
+        )
+        // The tag list is copied because its own List class may not be Serializable.
+        parcel.writeObjects(
+            obtainLiveInfo, gameInfo, rUser, userTagList?.let { ArrayList(it) }, userTagCoolInfo
+        )
+        parcel.writeOptionalParcelable(avatarImg, flags)
+        // The fields from here on are not constructor parameters.
+        parcel.writeOptionalLongs(liveId)
+        parcel.writeStrings(
+            tagAddJumpUrlForMyProfile, tagAddJumpUrlForOtherProfile,
+            tagOverLimitJumpUrlForMyProfile, tagOverLimitJumpUrlForOtherProfile
+        )
+        parcel.writeObjects(roomUsers, roomProfileInfo, cache, moreInfo, profileInfo)
+        parcel.writeTypedList(bindTypeList)
+        parcel.writeOptionalParcelable(config, flags)
+    }
+
     companion object {
         @JvmField
         @NotNull
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        private fun Parcel.writeInts(vararg values: Int) {
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.writeOptionalInts(vararg values: Int?) {
+            values.forEach { value ->
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeOptionalLongs(vararg values: Long?) {
+            values.forEach { value ->
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeStrings(vararg values: String?) {
+            values.forEach { writeString(it) }
+        }
+
+        private fun Parcel.writeObjects(vararg values: Any?) {
+            values.forEach { writeSerializable(it as Serializable?) }
+        }
+
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     /**
@@ -446,142 +517,62 @@
      */
     class Creator : Parcelable.Creator<UserInfo> {
         // Values are read in the same order in which they were written to the parcel.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Each optional value sits behind an int flag: 0 gives null and nothing more is read
-            // for that slot, while any other value means the value follows. For example, a flag of
-            // 1 followed by the long 42 gives 42. Booleans are stored as ints, so any nonzero int
-            // reads as true. Every call advances the parcel position, so reordering or removing
-            // one read shifts all reads after it.
+            // Named arguments are evaluated as they appear here, so this order, not the parameter
+            // order, must match writeToParcel. Optional numbers and Parcelables sit behind an int
+            // flag: 0 gives null and nothing more is read for that slot. For example, a flag of 1
+            // followed by the long 42 gives 42. Every call advances the parcel position, so
+            // reordering or removing one read shifts all reads after it.
             return UserInfo(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HeadAvatarImgVO.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // The list layout is a presence flag, then a size, then that many Serializable
-                    // items. Flag 1 with size 2 yields two items, flag 1 with size 0 yields an
-                    // empty list, and flag 0 yields null.
-                    val size = parcel.readInt()
-                    val items = ArrayList<Serializable?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readSerializable())
-                    }
-                    items
-                },
-                if (parcel.readInt() == 0) null else {
-                    // Same layout as the list above: a presence flag, a size, then Serializable
-                    // items read one after another.
-                    val size = parcel.readInt()
-                    val items = ArrayList<Serializable?>(size)
-                    for (i in 0 until size) {
-                        items.add(parcel.readSerializable())
-                    }
-                    items
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LightTextConfig.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomTagConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SchemaConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else OfficialInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Unlike the Serializable lists, each element here carries its own flag, so
-                    // null entries survive the round trip. For example, flag 1, size 3, then
-                    // element flags 1, 0, 1 gives a list of a BindTypeInfo, a null and a
-                    // BindTypeInfo.
-                    val size = parcel.readInt()
-                    val items = ArrayList<BindTypeInfo?>(size)
-                    for (i in 0 until size) {
-                        items.add(if (parcel.readInt() == 0) null else BindTypeInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    items
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+                uid = parcel.readLong(),
+                gender = parcel.readInt(), isNewUser = parcel.readInt(),
+                customerServiceComplete = parcel.readInt(), fansCount = parcel.readInt(),
+                feedUnreadNum = parcel.readInt(), rankingDays = parcel.readInt(),
+                inviteeNum = parcel.readInt(), age = parcel.readInt(),
+                playTime = parcel.readInt(), hasCollectedTag = parcel.readInt(),
+                vipBan = parcel.readOptionalInt(), feedNum = parcel.readOptionalInt(),
+                focusNum = parcel.readOptionalInt(), focusCount = parcel.readOptionalInt(),
+                charm = parcel.readOptionalInt(), payPwd = parcel.readOptionalInt(),
+                score = parcel.readOptionalInt(), books = parcel.readOptionalInt(),
+                groupRole = parcel.readOptionalInt(), identity = parcel.readOptionalInt(),
+                followerStatus = parcel.readOptionalInt(), charmContinuous = parcel.readOptionalInt(),
+                regCashbackFlag = parcel.readOptionalInt(), hasRating = parcel.readOptionalInt(),
+                phoneVer = parcel.readOptionalInt(), tagNumber = parcel.readOptionalInt(),
+                height = parcel.readOptionalInt(), uidShow = parcel.readOptionalInt(),
+                charmAmount = parcel.readOptionalLong(), charmContinueDays = parcel.readOptionalLong(),
+                bindTime = parcel.readOptionalLong(),
+                cPicture = parcel.readString(), badge = parcel.readString(),
+                vip = parcel.readString(), vipAvatar = parcel.readString(),
+                cover = parcel.readString().orEmpty(), picture = parcel.readString().orEmpty(),
+                avatar = parcel.readString().orEmpty(), avatarThumb = parcel.readString(),
+                deviceTokenImg = parcel.readString(), createTime = parcel.readString().orEmpty(),
+                desc = parcel.readString().orEmpty(), lastLogin = parcel.readString(),
+                gems = parcel.readString(), nickName = parcel.readString(),
+                tag = parcel.readString(), rsn = parcel.readString(),
+                phone = parcel.readString(), selfDesc = parcel.readString(),
+                nicknameMain = parcel.readString(),
+                obtainLiveInfo = parcel.readSerializable() as LiveInfo?,
+                gameInfo = parcel.readSerializable() as GameInfo?,
+                rUser = parcel.readSerializable() as SchemaContent?,
+                userTagList = parcel.readSerializable() as ArrayList<UserTag>?,
+                userTagCoolInfo = parcel.readSerializable() as UserTagCoolInfo?,
+                avatarImg = if (parcel.readInt() == 0) null else HeadAvatarImgVO.CREATOR.createFromParcel(parcel)
+            ).apply {
+                liveId = parcel.readOptionalLong()
+                tagAddJumpUrlForMyProfile = parcel.readString()
+                tagAddJumpUrlForOtherProfile = parcel.readString()
+                tagOverLimitJumpUrlForMyProfile = parcel.readString()
+                tagOverLimitJumpUrlForOtherProfile = parcel.readString()
+                roomUsers = parcel.readSerializable() as RoomUsers?
+                roomProfileInfo = parcel.readSerializable() as RoomUsersInfo?
+                cache = (parcel.readSerializable() as Cache?) ?: Cache()
+                moreInfo = parcel.readSerializable() as MoreInfo?
+                profileInfo = parcel.readSerializable() as ProfileInfo?
+                // The typed list keeps a null list and null entries apart from real values.
+                bindTypeList = parcel.createTypedArrayList(BindTypeInfo.CREATOR)
+                config = if (parcel.readInt() == 0) null else SchemaConfig.CREATOR.createFromParcel(parcel)
+            }
         }
 
         /**
